The Fast Brain navigation action can pack the place a training task was started from into its arguments, but nothing turns those arguments back into an action. The receiving side has to repeat the key text and the cast itself, and a slip there only shows at run time. Please let callers rebuild the action from an arguments bundle, including one restored from saved state. A missing bundle or missing place should give null, and a value of the wrong type should be reported like other unsupported types, then give null. Outgoing arguments must stay exactly as they are.

The class describes one action with one argument, and today it works in one direction only. A place goes in through the constructor, and getArguments writes it to a Bundle under "placeStartedFrom", as a Parcelable if the declared type allows that and as a Serializable otherwise. Nothing here takes such a bundle and gives the place back, so whoever receives it has to know both the key and the type.

The key is also a bare string, written once in the putParcelable call and again in the putSerializable call. A reader elsewhere would need a third copy. The compiler cannot compare those strings, so a misspelt key would simply find nothing, and a wrong cast would fail only when the screen opens. Since this class decides how the value is stored, it is the right owner for reading it as well.

I want a static fromArguments that returns a FastBrainNavigationAction. I prefer that to handing out the bare place because the class already treats its single value as its whole identity: a rebuilt action compares equal to the one that was sent whenever the places are equal, and the place is still one public field away. Exposing only the key would be smaller, but it would leave the cast, the class loader and the handling of absent values to each receiver.

Reading does not need to mirror the two writing branches. Bundle.get returns the stored object whichever put method placed it there, so one instanceof check against TrainingTaskPlace covers both forms. A pair of getParcelable and getSerializable calls would repeat the type test for no gain. Bundle.get is deprecated on recent platform levels, but it still works, and the type-aware replacements are missing on older ones.

A bundle that comes back after the process was killed needs one more step. Its contents may still be in parcelled form, and unpacking an application class then depends on the bundle's class loader. I therefore set the loader of TrainingTaskPlace before the lookup. This does alter the loader on the caller's bundle, though not its contents, and the loader is probably the one the rest of the application uses anyway.

Absence and a wrong type deserve different answers. A null bundle, or one without the key, can happen when a screen is opened some other way, so the result is plain null and the receiver picks its own fallback. A value of another class under this key means that something has written to it by mistake. That goes through ErrorReporter.unsupported with both class names in the message, followed by null, which matches how getArguments treats a type it cannot store. If the reporter throws, the null is never reached; that still has to be checked, but it holds equally for the existing call.

Take an action built with some place P. Under the present lines getArguments yields a bundle with P under "placeStartedFrom", and getting P out means spelling that key again and casting. With the new lines the bundle is the same, and fromArguments on it gives an action whose placeStartedFrom is P. Now take a bundle holding the string "daily" under that key: a hand-written cast to TrainingTaskPlace would throw a ClassCastException, whereas fromArguments reports that the key holds java.lang.String and returns null unless the reporter throws. An empty bundle gives null without any report.

Existing callers are unaffected. A handler in the program constructs this action from a place and passes it to the navigation helper; the constructor keeps its signature, and the shared constant has the same text as the two literals it replaces, so the outgoing bundle does not change. That text has to stay fixed, because the destination probably declares its argument under the same name. The class comment should mention the reading side too, since it currently describes packing alone.

A test should pin the round trip first: the arguments of an action, passed to fromArguments, give an equal action. It should repeat that with a bundle that has been written to a Parcel and read back, because only that form exercises the class loader. Further cases are a null bundle, an empty bundle and a string under the key. One assertion should look up the literal "placeStartedFrom" in the outgoing bundle, so that a later change to the constant cannot slip through with both sides still agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action that carry a single argument, the place a training
  * task was started from. getArguments packs that value into a Bundle under the key
- * "placeStartedFrom". Equality, hashing and the text form all depend on that one value, so two
+ * "placeStartedFrom", and fromArguments rebuilds the action from such a Bundle.
+ * Equality, hashing and the text form all depend on that one value, so two
  * actions with equal places are interchangeable.
  */
 package app.core;
@@ -18,11 +19,28 @@
 
 public final class FastBrainNavigationAction implements NavDirections {
 
+    // Shared by getArguments and fromArguments, so that writing and reading always agree.
+    private static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
 
     public FastBrainNavigationAction(
             AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom) {
         this.placeStartedFrom = placeStartedFrom;
+    }
+
+    /**
+     * Rebuilds the action from arguments made by getArguments. Returns null when there is no
+     * bundle or when it holds no usable place, so the caller can choose its own fallback.
+     */
+    public static FastBrainNavigationAction fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        final AppEvent.EveryDay.TrainingTaskPlace place = readPlace(arguments);
+
+        return place == null ? null : new FastBrainNavigationAction(place);
     }
 
     @Override
@@ -49,10 +67,10 @@
         // takes the same branch. Parcelable is tried before Serializable.
         if (Parcelable.class.isAssignableFrom(
                 AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", placeStartedFrom);
+            bundle.putParcelable(KEY_PLACE_STARTED_FROM, placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(
                 AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) placeStartedFrom);
+            bundle.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable) placeStartedFrom);
         } else {
             // A type that is neither is reported through ErrorReporter, and then no bundle is
             // returned, so the caller receives null.
@@ -76,4 +94,24 @@
                 new StringBuilder("ActionAdditionalFastBrainFragmentToFastBrainIntermediateFragment(placeStartedFrom="),
                 placeStartedFrom, ')');
     }
+
+    private static AppEvent.EveryDay.TrainingTaskPlace readPlace(Bundle arguments) {
+        // A bundle restored from saved state may still be parcelled, and unpacking the place then
+        // needs the class loader that knows its class.
+        arguments.setClassLoader(AppEvent.EveryDay.TrainingTaskPlace.class.getClassLoader());
+
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        final Object value = arguments.get(KEY_PLACE_STARTED_FROM);
+
+        if (value == null || value instanceof AppEvent.EveryDay.TrainingTaskPlace) {
+            return (AppEvent.EveryDay.TrainingTaskPlace) value;
+        }
+
+        ErrorReporter.unsupported(
+                KEY_PLACE_STARTED_FROM + " must hold " +
+                        AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " but holds " +
+                        value.getClass().getName() + ".");
+
+        return null;
+    }
 }
